When a click goes wrong in TaggedClickListener, the log gives almost nothing to work with. A mismatched handlerId, target or payload crashes without saying which handler was running. Several branches also give up quietly: no app opens the URI, no KYC file is captured, the location sheet has no communicator, or the agent fee cannot be read. Make each of these cases traceable from the device log, including ids that fall through to the checkout branch. Clicks must behave exactly as they do now, exceptions must still propagate, and amounts, full URIs and object contents must stay out of our messages.

The listener receives an integer handlerId and two objects typed Any?, and onClick selects a branch with when (handlerId). The comment above onClick already admits the weak point: a wrong type fails at its cast when the view is clicked, not when the listener is built. By then, the code that paired the id with the objects is no longer on the stack. The exception names the classes involved in the failed cast, but it does not give the handlerId, and it does not describe the other object.

The fallback makes this worse. The else branch accepts every id without a branch of its own and expects target to be a PaymentCheckoutActivity. The receipt dialog builds its listener with id 22, itself and its binding. If someone mistypes that id as 220, the click reaches else and throws a ClassCastException that mentions PaymentCheckoutActivity, a screen unrelated to the dialog. Nothing in that exception says that the id is the mistake.

With the new lines, the same click first logs at debug level that handler id 220 has no branch of its own. The cast then fails as before, and an error line reports "Click handler 220 failed" with the class names of the dialog and its binding. Those two lines together point straight at the construction site. The ClassCastException still leaves onClick, so the app reacts to it as it does today.

The other group of problems is branches that fail without throwing. When startActivity finds no app for the URI, the user sees a toast and the log stays empty. On the KYC confirm screen, the upload sits inside a block that has no else, so a click without a captured file does nothing at all. In the location sheet, a null communicator means the choice is not passed on, yet dismiss() still runs and the sheet looks as if it worked.

The fee dialog has two silent steps in a row. The catch block takes any Exception from the prefix cut and tries again with the length of the currency symbol. After that, toDoubleOrNull can give null, and orZero() supplies a value, so an unreadable amount probably reaches updateAgentFee as zero. A support engineer looking at an unexpected zero fee cannot tell whether the user entered it or the parsing produced it.

As an example, suppose the prefix is three characters long, the currency symbol is two, and the input is "50". The first substring starts at index 3 of a two-character string and throws. The second gives an empty string, which most likely parses to null, and the fee falls back to the default with no trace. Under the new lines the arguments to updateAgentFee are the same, but one warning gives inputLength=2 and prefixLength=3, and a second says that the fee is not a number.

For the crashes, I want one place that covers every handler instead of a check in front of each cast. I therefore move the when into a private dispatchClick and let onClick call it inside a try. Checking the types in the constructor would catch mistakes earlier, but it would need a second table of expected types beside the branches, and it would change when a bad listener fails. That is a change of behaviour, and this task only asks for diagnostics.

I catch RuntimeException and not just ClassCastException, because casting null to a non-null type raises a different exception in Kotlin, and a handler can fail for its own reasons too. In all these cases the id is useful. The catch block logs and then throws the same exception object, so its type, message and original stack trace are preserved. The only visible difference in a trace is one more frame for dispatchClick. This also covers the fee case where the second substring throws as well, since that exception escapes the catch block and gets logged as a failure of handler 22.

What goes into the messages needs care, because the two objects can be bank accounts, customers or captured files. I never interpolate target or payload themselves, since a data class would print all of its fields. A small typeName helper returns the class name, or "null" when the object is absent. For the URI I log only the scheme, and I leave out the caught ActivityNotFoundException because its message can include the intent data. For the fee I log lengths and the exception class, not the text that the user typed. An exception that escapes is logged whole, but it would appear in the crash output anyway.

The levels follow how surprising each case is. An escaping exception is an error, while the quiet dead ends and the fee fallbacks are warnings. The fall-through to the checkout branch is only a debug line, because the checkout screen probably uses an id that legitimately lands there, and a warning on each normal click would teach people to ignore the tag. I use the platform's android.util.Log, which needs one import and works with the string templates Kotlin already offers.

Callers need no change. The webview activity keeps passing id 17 with a uri and itself, the KYC screen keeps passing id 20 with itself and its binding, and the constructor signature stays as it is. The explanation that each branch returns after its work belongs with the when, so it moves to dispatchClick, and onClick gets its own comment about logging and rethrowing.

A test should pin down both halves of the promise. A listener with id 220 and an unrelated target must still throw ClassCastException from onClick, and the log must contain 220 and the class name of the target. A KYC confirm click with capturedFile set to null must start no upload and leave one warning, and a location sheet without a communicator must still be dismissed. A fee test should also check that the typed text does not appear in any message. Plain JVM tests have to provide a stand-in for Log, because the stub Android classes normally throw when called.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.garlazo.R
@@ -69,11 +70,39 @@
     internal constructor(payload: String, target: BukuTileView) : this(14, target, payload)
 
     /**
+     * Runs the handler for this click. When it throws, the handler id and the types of target and
+     * payload are logged, and the same exception is then thrown on to the caller.
+     */
+    override fun onClick(view: android.view.View) {
+        try {
+            dispatchClick(view)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Click handler $handlerId failed, " +
+                    "target=${typeName(target)}, payload=${typeName(payload)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Names the class of target or payload for the log. The object itself is never printed,
+     * because it can hold customer or payment data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TaggedClickListener"
+    }
+
+    /**
      * Each branch returns right after its work, so exactly one handler runs per click. A target or
      * payload of the wrong type for the id fails at its cast when the view is clicked, not when
      * the listener is built.
      */
-    override fun onClick(view: android.view.View) {
+    private fun dispatchClick(view: android.view.View) {
         when (handlerId) {
             0 -> {
                 // The payload string is the signup type that the login screen checks before it
@@ -185,6 +214,9 @@
                 try {
                     vcontext.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged. The exception is left out because its message can
+                    // contain the intent data.
+                    Log.w(TAG, "No app can open the URI, scheme=${intent.data?.scheme}")
                     Toast.makeText(vcontext, vcontext.getString(R.string.no_browser_found), android.widget.Toast.LENGTH_SHORT).show()
                 }
                 return
@@ -232,6 +264,9 @@
                         cameraKycV2Activity.reKycType,
                         cameraKycV2Activity.isMiniAtm
                     )
+                } else {
+                    // The click has no visible effect here, so the log is the only trace of it.
+                    Log.w(TAG, "KYC confirm click ignored, no file has been captured")
                 }
                 return
             }
@@ -244,6 +279,8 @@
                 // sheet is dismissed either way.
                 if (communicator != null) {
                     communicator.handleBottomSheetClick(payload as LocationNotDetectedBottomSheet.UseCase)
+                } else {
+                    Log.w(TAG, "Location sheet click not reported, no communicator is set")
                 }
                 bottomSheet.dismiss()
                 return
@@ -264,7 +301,23 @@
                 var amountToUse: Double? = try {
                     Utility.cleanBalance(amount.substring(data.length)).toDoubleOrNull()
                 } catch (e: Exception) {
+                    // The typed text is a payment amount, so only its length is logged.
+                    Log.w(
+                        TAG,
+                        "Agent fee not readable after the prefix (${e.javaClass.simpleName}), " +
+                            "trying the currency symbol, " +
+                            "inputLength=${amount.length}, prefixLength=${data.length}"
+                    )
                     Utility.cleanBalance(amount.substring(Utility.getCurrencySymbol().length)).toDoubleOrNull()
+                }
+                // Without this line, a fee that could not be parsed looks the same as one that the
+                // user entered.
+                if (amountToUse == null) {
+                    Log.w(
+                        TAG,
+                        "Agent fee is not a number, the orZero default is used, " +
+                            "inputLength=${amount.length}"
+                    )
                 }
                 dialog.viewModel.updateAgentFee(amountToUse.orZero(), binding.noteInput.text.toString())
                 dialog.dismiss()
@@ -312,6 +365,10 @@
             }
 
             else -> {
+                // This stays at debug level because the checkout screen can use this branch on
+                // purpose, while a mistyped id also ends up here and fails at the cast below.
+                Log.d(TAG, "Handler id $handlerId has no branch of its own, using checkout bank edit")
+
                 // Every id not listed above lands here, so target must be a
                 // PaymentCheckoutActivity. A paymentType of 0 picks the user-bank edit event name,
                 // and any other value picks the recipient-bank one.
